When a login response carries more than one url inside avatar or user_board_img, or repeats one of those containers, only the last address survives. The earlier ones are silently dropped, so a screen has nothing to fall back on when that one image does not load. Please let callers get every avatar address and every board image address, in the order the response gives them, as read-only collections that are empty when there are none. The existing single avatar and board addresses must keep returning exactly what they return today.

The avatar branch walks the children of its container and assigns each url it meets to avatarUrl. The user_board_img branch does the same with boardUrl. Each assignment replaces the one before it, so two url children leave only the second. The comment above the outer switch says as much: a later occurrence overwrites the earlier one. For a user id or a session id that is a reasonable rule, because only one value makes sense. For pictures it throws away information that the response did contain.

A small example shows the loss. Take an avatar container with two url children whose texts are a.png and b.png. Under the present lines avatarUrl is first a.png, then b.png, and the result holds b.png only. Nothing tells the caller that a.png was ever there. With the new behaviour the result still gives b.png as the single avatar address, and it also gives a list holding a.png followed by b.png.

Whether the server sends several addresses today is something I cannot tell from the code, so I treat the lists as additional information and nothing depends on them having more than one entry. With the ordinary single url, the list has one element and it equals the single value. That keeps the feature harmless if the extra addresses never come.

The first compatibility question is what the existing getters return. HttpApi creates a LoginXmlParser without arguments and keeps the outcome of parse as a LoginXmlParser.LoginResponse, so neither the way in nor the result type should move. I therefore keep avatarUrl and boardUrl as plain strings next to the new lists. Turning the string getters into list getters would be tidier on paper, but it would break whoever reads them.

It is tempting to make the single value the first address, since many callers would think of the first as the main one. That would change the present result in exactly the case this feature is about: the example above would switch from b.png to a.png. The single value has to stay the last one, and the comment on the new avatar getter says so, which lets a caller build a fallback order without guessing.

The two branches are the same loop apart from the tag name and the variable. Adding collection code to both would double something that is already doubled, so I move the loop into one private method, readUrls, which takes the parser, the container name and the list to fill. It keeps both require checks, the same passing over of events that are not start tags, and the same skip for children other than url. The parser ends on the container's end tag as before, which the outer walk needs.

The licence container has a similar outline, but it reads several different fields and has its own date handling. It does not fit a method that only gathers addresses, and nothing about this feature concerns it, so it stays as it is.

Repeated containers need some care. Suppose one avatar container holds a.png and a second avatar container later in the response holds only a child that is not url. Today the second container assigns nothing, so avatarUrl remains a.png. If readUrls returned the last address of the current container alone, the second call would return null and wipe the value out. For that reason the list lives in readFeed and is shared by all containers of the same name, and readUrls returns the last entry of the whole list. In this example the second call adds nothing, finds a.png at the end of the list and returns it, which matches the present result.

The same sharing gives the right list when both containers have an address: a.png in the first and b.png in the second yield the two in document order, and the single value is b.png, as it is now. An avatar container with no url at all gives an empty list and null for the single value. A response with no avatar element never calls readUrls, so avatarUrl keeps its initial null and the list keeps its initial emptiness.

I also considered dropping duplicates or blank addresses from the lists. I decide against it. The single value today takes whatever readText returns, and if the list filtered something out, its last entry could differ from the single value. A rule that the last list entry always equals the single value is easier to explain and to test than a filter with its own exceptions. A caller who wants to ignore blanks can do so easily.

The result class describes itself as immutable, and handing out a plain ArrayList would undermine that, since any holder could clear it. The constructor wraps both lists with Collections.unmodifiableList. A defensive copy is not needed as well: the lists are created inside readFeed, passed only to readUrls and the private constructor, and no other code keeps a reference to the modifiable version once the method returns.

For absence I choose an empty list, although the string getters use null. A caller who wants the addresses will loop over them, and an empty list makes that loop safe without a check. This means the comment at the top of readFeed, which says that every value starts as null, no longer holds for everything, so it now speaks of every other value. The comment about repeated elements also needs a qualification, because the lists keep what the single values overwrite.

Errors should behave as they do now. A container whose end is not where it should be still runs into the require after the loop, with the same event type and tag name being checked. Anything readText or skip throws passes through readUrls unchanged, because it declares the same two exception types as readFeed.

Tests should pin down a single url, two url children in one container, two containers of the same name where the second has no url, and a response without either container. Each should check the list and the single value together, for both avatar and user_board_img, so that the shared method cannot mix the two up. One more check should confirm that adding to a returned list throws UnsupportedOperationException. As the parser comes from android.util.Xml, these tests probably have to run on a device or against a simulated Android environment.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,7 +51,11 @@
     }
     
     private LoginResponse readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Every value starts as null (allowMassEmail as false), so an element absent from the
+        // Image URLs in document order; they stay empty when the response carries none.
+        List<String> avatarUrls = new ArrayList<>();
+        List<String> boardUrls = new ArrayList<>();
+        
+        // Every other value starts as null (allowMassEmail as false), so an element absent from the
         // response yields a null getter rather than an error.
         String status = null;
         String message = null;
@@ -84,7 +91,8 @@
                 continue;
             }
             String name = parser.getName();
-            // If an element repeats, the later occurrence overwrites the earlier one.
+            // If an element repeats, the later occurrence overwrites the earlier one; only the
+            // image URL lists keep them all.
             switch (name){
                 case "status":
                     status = readText(parser);
@@ -138,44 +146,16 @@
                     }
                     parser.require(XmlPullParser.END_TAG, ns, "user_license_info");
                     break;
-                // Only the url child of avatar is kept; other children are skipped.
+                // Only the url children of avatar are kept; other children are skipped.
                 case "avatar":
-                    parser.require(XmlPullParser.START_TAG, ns, "avatar");
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        if (parser.getEventType() != XmlPullParser.START_TAG) {
-                            continue;
-                        }
-                        switch (parser.getName()){
-                            case "url":
-                                avatarUrl = readText(parser);
-                                break;
-                            default:
-                                skip(parser);
-                                break;
-                        }
-                    }
-                    parser.require(XmlPullParser.END_TAG, ns, "avatar");
+                    avatarUrl = readUrls(parser, "avatar", avatarUrls);
                     break;
                 case "user_email":
                     userEmail = readText(parser);
                     break;
-                // Same shape as avatar: only the url child is kept, here as the board image URL.
+                // Same shape as avatar: only the url children are kept, here as board image URLs.
                 case "user_board_img":
-                    parser.require(XmlPullParser.START_TAG, ns, "user_board_img");
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        if (parser.getEventType() != XmlPullParser.START_TAG) {
-                            continue;
-                        }
-                        switch (parser.getName()){
-                            case "url":
-                                boardUrl = readText(parser);
-                                break;
-                            default:
-                                skip(parser);
-                                break;
-                        }
-                    }
-                    parser.require(XmlPullParser.END_TAG, ns, "user_board_img");
+                    boardUrl = readUrls(parser, "user_board_img", boardUrls);
                     break;
                 // Unknown elements are handed to the inherited skip, and the loop relies on it
                 // leaving the parser at that element's end tag so the walk stays on the root's
@@ -199,7 +179,34 @@
                 avatarUrl,
                 userEmail,
                 allowMassEmail,
-                boardUrl);
+                boardUrl,
+                avatarUrls,
+                boardUrls);
+    }
+    
+    /**
+     * Appends the url children of the container the parser stands on to urls and leaves the parser
+     * on that container's end tag. Returns the last URL collected so far, which may come from an
+     * earlier container of the same name, or null if there is none.
+     */
+    private String readUrls(XmlPullParser parser, String container, List<String> urls)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, container);
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            switch (parser.getName()){
+                case "url":
+                    urls.add(readText(parser));
+                    break;
+                default:
+                    skip(parser);
+                    break;
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, container);
+        return urls.isEmpty() ? null : urls.get(urls.size() - 1);
     }
     
     /**
@@ -225,6 +232,9 @@
         final boolean allowMassEmail;
         
         final String boardUrl;
+        
+        final List<String> avatarUrls;
+        final List<String> boardUrls;
         
         /**
          * Private, so only the enclosing LoginXmlParser can create instances.
@@ -242,7 +252,12 @@
                 String avatarUrl,
                 String userEmail,
                 boolean allowMassEmail,
-                String boardUrl) {
+                String boardUrl,
+                List<String> avatarUrls,
+                List<String> boardUrls) {
+            // Wrapped as read-only, so that the result stays immutable for whoever holds it.
+            this.avatarUrls = Collections.unmodifiableList(avatarUrls);
+            this.boardUrls = Collections.unmodifiableList(boardUrls);
             this.status = status;
             this.message = message;
             this.userId = userId;
@@ -312,5 +327,20 @@
         public String getBoardUrl() {
             return boardUrl;
         }
+        
+        /**
+         * Every avatar URL in document order, the last being the one getAvatarUrl returns. The
+         * list is read-only, and empty rather than null if there is none.
+         */
+        public List<String> getAvatarUrls() {
+            return avatarUrls;
+        }
+        
+        /**
+         * Every board image URL, on the same terms as getAvatarUrls.
+         */
+        public List<String> getBoardUrls() {
+            return boardUrls;
+        }
     }
 }
